The fiscal data of clients, insurers, repairers and workshops carries a tax code (CIF) that ends up on every invoice. Today it is stored and returned exactly as typed or imported, and nothing can tell whether it is a well-formed Spanish DNI, NIE or CIF with the correct control character. A mistyped digit or letter goes straight onto issued invoices.

Callers need a single, shared way to ask whether the stored tax code is valid. That check should accept lowercase and common separators such as spaces, dots and hyphens. The stored value, the database columns and the XML output must stay exactly as they are now.

Right now `DatosFiscales` is a plain embeddable holder. `cif` is a `String` column named `df_cif`, and `setCif` assigns whatever it receives. The XML importer sets it from trimmed element text, and invoice code reads it back with `getCif` to print it or copy it into invoice data. Nothing anywhere in this class checks that the value is a real Spanish tax identifier. A code with a wrong check letter therefore travels unchanged from a client record into a `Factura`.

The tax code is this class's own business, so the check belongs here rather than in each caller. Every holder of fiscal data embeds this type: `Cliente`, `Compania`, `ReparadorFacturacion`, `TallerFacturacion`, and invoices built through `getDatosFiscalesFacturacion`. A check on `DatosFiscales` reaches all of them at once.

The obvious alternative is to normalise or reject inside `setCif`. I am not doing that. The column already holds data in whatever form it was entered, and the search fields in `Compania` and `ReparadorFacturacion` filter on `datosFiscales.cif` as stored. The XML export also writes the attribute straight from `getCif`. Rewriting the value in the setter would silently change what new rows store and what exports contain. Throwing from the setter would break the importer and the scheduler job that creates empty `DatosFiscales` and fills them later. So the stored value stays untouched, and validation is a question callers ask.

For that question I add an instance method, `tieneCifValido`, that works on the stored `cif`. It is backed by two public static helpers. `normalizarCif` strips spaces, dots and hyphens and upper-cases the value with `Locale.ROOT`. `esIdentificadorFiscalValido` applies the control-character rules to any string. The static form lets import or form code check a value before it is ever set.

I deliberately avoid `is`/`get` names. This object is probably turned into JSON or other bean-style output somewhere. A new `isCifValido` getter would then add a property to that output, and I do not want to change any serialised shape. JPA mapping is unaffected: the mapping annotations sit on fields, and the new constants are `static`, which is never persistent.

The rules cover the three identifier families after normalisation. A DNI is eight digits followed by a letter. That letter must equal the character at position `number % 23` of the table `TRWAGMYFPDXBNJZSQVHLCKE`.

A NIE is X, Y or Z followed by seven digits and a letter. The leading letter becomes 0, 1 or 2, which yields an eight-digit number, and the DNI table applies from there. The largest such number, 29999999, fits comfortably in an `int` for `Integer.parseInt`.

A CIF starts with one of the organisation letters in `ABCDEFGHJNPQRSUVW`, followed by seven digits and a control character. For the control, the seven digits are split by position. Digits in odd positions are doubled and their digits summed. Digits in even positions are added directly. The control value is `(10 - sum % 10) % 10`, and it maps to a letter through `JABCDEFGHI`. The prefixes P, Q, R, S, N and W require the letter form, A, B, E and H require the digit form, and the rest accept either. Anything that matches none of the three patterns, plus null or empty input, is invalid.

Two worked examples. With `cif` set to "12345678-z", `getCif` returns "12345678-z" today and still will. Normalisation gives "12345678Z", and 12345678 % 23 is 14. Position 14 of the table is Z, so `tieneCifValido` returns true. With "B12345674", the odd-position digits 1, 3, 5 and 7 double to 2, 6, 10 and 14 and contribute 2, 6, 1 and 5. The even-position digits add 2, 4 and 6, for a total of 26. The control is (10 - 6) % 10 = 4, and B requires a digit, so the value is valid. "B12345675" with the same stored form gives false.

Edge cases I keep in mind. A freshly built `DatosFiscales()` has a null `cif`, and the check must return false without throwing, which the null guard handles. The same holds for blank strings that normalise to empty. Lowercase prefixes like "x1234567l" are handled by the upper-casing. The copy constructor copies `cif` verbatim, so a copy answers the check exactly as its source does. Foreign VAT numbers that do not follow Spanish rules come out invalid. That is correct for a Spanish tax code check, and it is why this is a query and not a constraint on `setCif`.

I also update the header comment and the class Javadoc, and add a short note on the `cif` field, so readers know the value is stored as entered and validated on demand. Imports gain only `java.util.Locale` and `java.util.regex.Pattern` from the standard library. Tests should pin down one valid and one invalid case for each family: DNI, NIE with each of X, Y and Z, and CIF prefixes requiring a letter, requiring a digit, and accepting either. They should also cover null, empty, separators and lowercase input, and assert that `getCif` returns the original text after the check runs.

@@ -3,7 +3,8 @@
  * with a df_ prefix in the owner's table. The overrides rename every column that Direccion
  * declares, so these values do not use Direccion's default column names. The no-arg constructor
  * starts with an empty Direccion. The copy constructor copies the two strings and deep-copies the
- * address, so the copy shares no place objects with its source.
+ * address, so the copy shares no place objects with its source. The tax code is stored exactly as
+ * given; it can be checked against the Spanish DNI, NIE and CIF control rules without changing it.
  */
 package es.selrador.fcpw.plinper.model.comun;
 
@@ -11,6 +12,8 @@
 import es.selrador.fcpw.plinper.controller.ws.util.XmlSerializable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AssociationOverrides;
@@ -22,11 +25,22 @@
 import javax.persistence.JoinColumn;
 
 /**
- * Datos fiscales: razón social, CIF y dirección.
+ * Datos fiscales: razón social, CIF y dirección. El CIF se guarda tal cual y puede comprobarse
+ * con las reglas de control de DNI, NIE y CIF españoles.
  */
 @XmlSerializable
 @Embeddable
 public class DatosFiscales implements Serializable {
+
+	/** Letras de control de DNI y NIE, indexadas por el resto de dividir entre 23. */
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Letras de control de CIF, indexadas por el dígito de control calculado. */
+	private static final String LETRAS_CIF = "JABCDEFGHI";
+
+	private static final Pattern PATRON_DNI = Pattern.compile("[0-9]{8}[A-Z]");
+	private static final Pattern PATRON_NIE = Pattern.compile("[XYZ][0-9]{7}[A-Z]");
+	private static final Pattern PATRON_CIF = Pattern.compile("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]");
 
 	/**
 	 * Each override name must match a Direccion field name exactly; otherwise that field keeps
@@ -51,6 +65,7 @@
 	private String razonSocial;
 
 	@ElementoXml
+	// Se guarda tal y como llega; tieneCifValido() lo comprueba sin modificarlo.
 	@Column(name = "df_cif")
 	private String cif;
 
@@ -88,6 +103,14 @@
 		this.cif = cif;
 	}
 
+	/**
+	 * Indica si el CIF guardado es un DNI, NIE o CIF español con el carácter de control correcto.
+	 * No modifica el valor guardado; null o vacío no es válido.
+	 */
+	public boolean tieneCifValido() {
+		return esIdentificadorFiscalValido(cif);
+	}
+
 	public Direccion getDireccion() {
 		return direccion;
 	}
@@ -96,4 +119,61 @@
 		this.direccion = direccion;
 	}
 
+	/**
+	 * Devuelve el identificador en mayúsculas y sin espacios, puntos ni guiones, o null si es null.
+	 */
+	public static String normalizarCif(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Comprueba el carácter de control de un DNI, NIE o CIF español. Acepta minúsculas y
+	 * separadores; null o vacío no es válido.
+	 */
+	public static boolean esIdentificadorFiscalValido(String valor) {
+		String id = normalizarCif(valor);
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		if (PATRON_DNI.matcher(id).matches()) {
+			return letraDni(id.substring(0, 8)) == id.charAt(8);
+		}
+		if (PATRON_NIE.matcher(id).matches()) {
+			String numero = "XYZ".indexOf(id.charAt(0)) + id.substring(1, 8);
+			return letraDni(numero) == id.charAt(8);
+		}
+		return PATRON_CIF.matcher(id).matches() && controlCifCorrecto(id);
+	}
+
+	private static char letraDni(String numero) {
+		return LETRAS_DNI.charAt(Integer.parseInt(numero) % 23);
+	}
+
+	private static boolean controlCifCorrecto(String id) {
+		int suma = 0;
+		for (int i = 1; i <= 7; i++) {
+			int digito = id.charAt(i) - '0';
+			if (i % 2 == 0) {
+				suma += digito;
+			} else {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			}
+		}
+		int control = (10 - suma % 10) % 10;
+		char esperado = id.charAt(8);
+		char letra = LETRAS_CIF.charAt(control);
+		char digito = (char) ('0' + control);
+		if ("PQRSNW".indexOf(id.charAt(0)) >= 0) {
+			return esperado == letra;
+		}
+		if ("ABEH".indexOf(id.charAt(0)) >= 0) {
+			return esperado == digito;
+		}
+		return esperado == letra || esperado == digito;
+	}
+
 }
